The friend-request screen handles failed and out-of-date replies badly. When accepting, ignoring or deleting fails and the server sends no message, the toast is blank or meaningless, and the same happens when the list itself fails to load. Replies are also applied by the row position captured at tap time. A pull-to-refresh that lands in the meantime, or while the delete confirmation is open, can make that position wrong. A delete can then crash or remove a different request than the one pressed. Failures should always say which action failed, and a stale action should never touch the wrong record.

Three private actions, accept, reject and delete, post to ApiManager and handle the reply in an Observer. On failure each one calls ToastUtils2.getInstance().show(model.msg) with no check. On success, accept and reject set bean.status and call mAdapter.notifyItemChanged(position). That position is the value holder.getAdapterPosition() returned when the button was tapped. The long press is worse. The confirm dialog stays open as long as the user likes, and only inside onConfirm does the code run adapter.getData().get(position) and hand that bean to delete.

Nothing ties position to the data the adapter holds by the time the reply or the confirmation arrives. The screen supports pull-to-refresh, and a successful refresh calls setNewInstance, which swaps in a completely new list. Take three pending requests. The user long-presses the row at index 2 and the confirm dialog opens. A refresh finishes underneath and the server now returns two entries. When the user confirms, get(2) on a two-element list throws IndexOutOfBoundsException, and the activity dies inside a click handler. If the new list still has a third entry and it is a different request, the code silently deletes that request, which the user never chose. This is the serious case, and it follows directly from looking up the bean at confirm time.

The accept and ignore replies have a milder form of the same flaw. If a refresh replaced the list while the request was in flight, notifyItemChanged(position) redraws whatever request now sits at that index. The bean whose status was changed may not be in the list at all. getAdapterPosition() can also return RecyclerView's NO_POSITION, -1, when a tap lands during a layout pass. In that case the later notifyItemChanged(-1) is meaningless at best.

The failure messages are the second gap. model.msg comes straight from the server and may well be null or empty for generic failures. Passing that to the toast gives either an empty bubble or, depending on how ToastUtils2 treats null, probably a literal "null" or nothing. The user learns nothing about which action failed. loadData has the same pattern: it shows listBaseModel.msg as it is and then calls finishRefresh(false). The callbacks also read model.success without checking model. Whether the API layer can emit a null reply for a transport failure still has to be checked. A failed reply should never crash the screen, so I treat null like any other failure.

For the messages, I want one private helper that takes the reply and a fallback text. It shows the server's msg when TextUtils.isEmpty says it has content, and the fallback otherwise, including when the reply itself is null. Each call site passes its own fallback: 同意失败，请稍后重试 for accept, 忽略失败，请稍后重试 for reject, 删除失败，请稍后重试 for delete, and 加载失败，请下拉重试 for the list load. The last one points the user at the refresh gesture the screen already offers. When the server does send a message, the user still sees exactly that text, so today's visible behaviour for ordinary failures stays the same. The success branches now run only when the model is non-null and success is true.

For the stale rows, I stop trusting a position across the asynchronous gap. Accept and reject no longer take a position at all. When the reply arrives, a second helper looks the bean up with mAdapter.getData().indexOf(bean). If the bean is still there, it calls mAdapter.setData(index, bean). That rebinds the row and lets the adapter add any header offset itself, which notifyItemChanged on a raw data index would not. If the bean is gone, the helper does nothing, because the row it belonged to no longer exists. The status is still written to the bean, which is harmless. The server-side change really happened, and UserManager.updateFriendApply still runs so counts elsewhere stay right.

I considered keeping the position and guarding it with a bounds check. That would stop the NO_POSITION case and the out-of-range case, but it would still redraw or delete the wrong record when the list length happens to match. Looking the bean up by identity is the only check that answers whether this is still the same request. FriendApplyBean probably does not override equals, so indexOf and contains compare by reference. A refreshed list is made of new objects, so an old bean will correctly not be found. If equals does compare by id, the lookup finds the fresh copy of the same request, which is also a reasonable row to redraw.

Delete already removes by object, and BaseQuickAdapter's remove ignores an item it cannot find. So delete only loses its unused position parameter, and its comment is reworded to match. The real fix for delete is in the long-press handler. There the bean is read from adapter.getData() at the moment of the press, when position was just supplied by the adapter and matches the data. The captured bean then goes into the dialog's listener. On confirm, the handler first checks mAdapter.getData().contains(pressed). If the record has vanished through a refresh, it shows 该记录已不存在 and returns without calling the server. Otherwise it deletes exactly the record that was pressed. The handler still returns true, so the long press is still consumed.

Replaying the first example under the new code: the user long-presses index 2 of three requests, and the bean there, say request C, is captured. A refresh replaces the list with two other objects. On confirm, contains(C) is false, so no exception occurs and no request is sent, and the user sees that the record no longer exists. If the refresh kept C, by reference or by equal id, the delete goes out for C's id and remove(C) drops that row, wherever it now sits.

A second example: the user taps 同意 on the row at index 1 and the server fails with an empty msg. Today the toast shows an empty or "null" text. Now it shows 同意失败，请稍后重试, and nothing in the adapter changes. If the same tap succeeds after a refresh has moved the request to index 0, today index 1 is redrawn, which is the wrong row, and the accepted request keeps showing its buttons. Now indexOf finds it at 0 and that row switches to the 已同意 label.

The button click listeners in convert now simply call accept(bean) and reject(bean), so getAdapterPosition() is no longer consulted there. The holder is still used for its binding. The RecyclerView setup, the load-more module and refresh handling in initAdapter are untouched.

Four comments become inaccurate and need rewording. The class header says failures toast the server message and that rows are updated in mAdapter. The accept doc says it redraws "that row". The loadData doc says failure toasts the server message, and the long-press comment says the bean is looked up only on confirm. Each now describes the fallback text and the lookup of the row currently holding the bean.

A test should pin down several things. A failing reply with a null or empty msg shows the action-specific fallback, and one with a message shows that message unchanged. A successful accept after the list has been replaced does not touch an unrelated row. Confirming a long-press delete after a shorter list has been loaded neither throws nor sends a delete, and shows the "record gone" toast. A normal accept, ignore and delete on an unchanged list still update the row, drop it, and call updateFriendApply as before.

None of the request parameters change. accept still sends id, reject still sends friendAccount, and delete still sends ifDelAll 0 with recordIdList, so nothing the server relies on moves. Launching the activity from the friend list and the existing test that reaches it through launchNext keep working, since onCreate and loadData keep their signatures.

@@ -3,8 +3,9 @@
  * the list, both on create and on pull-to-refresh, and passes it to initAdapter, which builds the
  * adapter and RecyclerView once and afterwards only swaps the data. Each row's buttons call accept
  * or reject, and a confirmed long press calls delete. All three post to ApiManager and observe the
- * reply with the activity's lifecycle owner. On success they update the row in mAdapter and call
- * UserManager's updateFriendApply; on failure they toast the server message.
+ * reply with the activity's lifecycle owner. On success they update the row that currently holds
+ * the bean in mAdapter and call UserManager's updateFriendApply; on failure they toast the server
+ * message, or a message naming the failed action when the server sends none.
  */
 package com.yc.chat.activity;
 
@@ -59,21 +60,22 @@
 
     /**
      * Sends the request id to the accept endpoint. On success it marks the bean accepted (status
-     * 2) and redraws only that row, so convert swaps the buttons for the accepted label.
-     */
-    private void accept(FriendApplyBean bean, int position) {
+     * 2) and redraws the row that holds the bean now, so convert swaps the buttons for the
+     * accepted label. The list may have been refreshed meanwhile, so no tap-time position is used.
+     */
+    private void accept(FriendApplyBean bean) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", bean.id);
         ApiManager.getApiServer().accept(params).observe(getLifecycleOwner(), new Observer<BaseModel<Object>>() {
             @Override
             public void onChanged(BaseModel<Object> model) {
-                if (model.success) {
+                if (model != null && model.success) {
                     ToastUtils2.getInstance().show("已同意");
                     bean.status = 2;
-                    mAdapter.notifyItemChanged(position);
+                    refreshRow(bean);
                     UserManager.getInstance().updateFriendApply();
                 } else {
-                    ToastUtils2.getInstance().show(model.msg);
+                    showFailure(model, "同意失败，请稍后重试");
                 }
             }
         });
@@ -81,9 +83,10 @@
 
     /**
      * Removes one record by sending a one-element id list, with ifDelAll set to 0, to the reject
-     * endpoint. On success the row is removed from the adapter by object, not by position.
-     */
-    private void delete(FriendApplyBean bean, int position) {
+     * endpoint. On success the row is removed from the adapter by object, so a list that changed
+     * while the request was in flight still loses the right row, or nothing if it is gone.
+     */
+    private void delete(FriendApplyBean bean) {
         List<Object> list = new ArrayList<>();
         list.add(bean.id);
         Map<String, Object> params = new HashMap<>();
@@ -92,12 +95,12 @@
         ApiManager.getApiServer().reject(params).observe(getLifecycleOwner(), new Observer<BaseModel<Object>>() {
             @Override
             public void onChanged(BaseModel<Object> model) {
-                if (model.success) {
+                if (model != null && model.success) {
                     ToastUtils2.getInstance().show("已删除");
                     mAdapter.remove(bean);
                     UserManager.getInstance().updateFriendApply();
                 } else {
-                    ToastUtils2.getInstance().show(model.msg);
+                    showFailure(model, "删除失败，请稍后重试");
                 }
             }
         });
@@ -141,7 +144,7 @@
                         viewDataBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                reject(bean, holder.getAdapterPosition());
+                                reject(bean);
                             }
                         });
                         viewDataBinding.tvRight.setText("同意");
@@ -151,7 +154,7 @@
                         viewDataBinding.tvRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                accept(bean, holder.getAdapterPosition());
+                                accept(bean);
                             }
                         });
                     } else if (bean.status == 2) {
@@ -180,16 +183,22 @@
             }).setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // A long press asks for confirmation. Only on confirm is the bean looked up at
-                    // the pressed position in the adapter's data and passed to delete. Returning
-                    // true consumes the long press.
+                    // A long press asks for confirmation. The bean is taken from the pressed
+                    // position right away, while that position still matches the data. A refresh
+                    // can replace the list before the user confirms, so on confirm the bean must
+                    // still be in the adapter, or the user is told the record is gone and nothing
+                    // is sent. Returning true consumes the long press.
+                    FriendApplyBean pressed = (FriendApplyBean) adapter.getData().get(position);
                     new XPopup.Builder(getContext())
                             .isDestroyOnDismiss(true)
                             .asConfirm(null, "确定要删除记录吗?", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    FriendApplyBean bean = (FriendApplyBean) adapter.getData().get(position);
-                                    delete(bean, position);
+                                    if (!mAdapter.getData().contains(pressed)) {
+                                        ToastUtils2.getInstance().show("该记录已不存在");
+                                        return;
+                                    }
+                                    delete(pressed);
                                 }
                             }, null)
                             .show();
@@ -222,30 +231,50 @@
 
     /**
      * Ignores a request by sending the inviter's account as friendAccount. On success it marks the
-     * bean ignored (status 3) and redraws its row.
-     */
-    private void reject(FriendApplyBean bean, int position) {
+     * bean ignored (status 3) and redraws the row that holds the bean now.
+     */
+    private void reject(FriendApplyBean bean) {
         Map<String, Object> params = new HashMap<>();
         params.put("friendAccount", bean.inviter);
         ApiManager.getApiServer().reject(params).observe(getLifecycleOwner(), new Observer<BaseModel<Object>>() {
             @Override
             public void onChanged(BaseModel<Object> model) {
-                if (model.success) {
+                if (model != null && model.success) {
                     ToastUtils2.getInstance().show("已忽略");
                     bean.status = 3;
-                    mAdapter.notifyItemChanged(position);
+                    refreshRow(bean);
                     UserManager.getInstance().updateFriendApply();
                 } else {
-                    ToastUtils2.getInstance().show(model.msg);
-                }
-            }
-        });
+                    showFailure(model, "忽略失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the server message of a failed reply, or the given fallback when the reply or its
+     * message is missing, so a failure never shows a blank toast.
+     */
+    private void showFailure(BaseModel<?> model, String fallback) {
+        String msg = model == null ? null : model.msg;
+        ToastUtils2.getInstance().show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Redraws the row that currently holds the bean. A refresh may have replaced the list while
+     * the request was in flight, so a bean that is no longer in the adapter is left alone.
+     */
+    private void refreshRow(FriendApplyBean bean) {
+        int index = mAdapter.getData().indexOf(bean);
+        if (index >= 0) {
+            mAdapter.setData(index, bean);
+        }
     }
 
     /**
      * Fetches requests with readed set to "0", and a successful reply goes to initAdapter. On
-     * failure it toasts the server message and calls finishRefresh(false), which closes the header
-     * as failed and leaves any earlier list in place.
+     * failure it toasts the server message, or a load failure hint when there is none, and calls
+     * finishRefresh(false), which closes the header as failed and leaves any earlier list in place.
      */
     public void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -253,10 +282,10 @@
         ApiManager.getApiServer().friendApplyList(params).observe(getLifecycleOwner(), new Observer<BaseModel<List<FriendApplyBean>>>() {
             @Override
             public void onChanged(BaseModel<List<FriendApplyBean>> listBaseModel) {
-                if (listBaseModel.success) {
+                if (listBaseModel != null && listBaseModel.success) {
                     initAdapter(listBaseModel.data);
                 } else {
-                    ToastUtils2.getInstance().show(listBaseModel.msg);
+                    showFailure(listBaseModel, "加载失败，请下拉重试");
                     binding.smartLayout.finishRefresh(false);
                 }
             }
